Once the shield list has been turned into a trie, the app keeps using it for the rest of the process. The stored copy has an expiry time, 12 hours by default, but it is only checked when no trie exists yet. A long-running process therefore never picks up changes to the list. The in-memory list should expire along with the stored config. After that, the next load should refresh it from the cache or the network. Until a replacement is fully built, the old list should keep answering package checks, and a failed refresh must not throw it away.

Today `load` has one gate, `matchTrie == null`. The first successful load builds the trie from either the MMKV copy or the `Home/GetAppInfo` response. After that, every later call goes straight to `callback.onComplete()`. The expiry logic is there, but it only guards the persisted copy. `persistConfig` writes `expiredAt`, and `isConfigValid` rejects a stored config whose `expiredAt` is not strictly later than now. Neither is consulted once `matchTrie` is set. So the 12-hour lifetime only controls what happens at the next cold start. The uninstall screen calls `load` and then `matchesPackage` for each listed app, so in a process that stays alive it works from the first list it ever got.

The missing piece is memory of when the in-memory trie stops being current. I want a second static field next to `matchTrie`, `matchTrieExpiredAt`, holding the `expiredAt` of the config the trie was built from. `load` then asks whether the trie is missing or whether that time has passed. If either holds, it goes down the same path as before: the MMKV copy first, then the network. I put that check in a small `isTrieExpired` helper so the condition reads as one idea.

The expiry has to be recorded where the trie is built, because `buildTrie` is the one place both sources converge. The cache path passes a config that already passed `isConfigValid`, so its `expiredAt` is in the future. The network path is awkward: `onSuccess` calls `buildTrie(body)` before `persistConfig(body)`, and only `persistConfig` fills in the 12-hour default. I swap that order so the body is stored first and already carries a usable `expiredAt` when the trie is built. The default itself moves into a `resolveExpiredAt` helper that both `persistConfig` and `buildTrie` use. That way a config handed to `buildTrie` directly, without going through `persistConfig`, still gets a sane lifetime. The rule stays exactly as it is: a positive value is kept, and zero, negative or missing becomes now plus 1000 * 60 * 60 * 12 ms.

Refreshing while a trie already exists exposes a second problem. `buildTrie` assigns `matchTrie = new HashMap(length)` first and then fills it word by word. When the only build happened before anyone asked, that hardly mattered. A refresh, though, happens while the uninstall list may be calling `matchesPackage`. The HTTP callback probably runs off the caller's thread, so a reader could see an empty map and answer false, or see half the names. I build into a local `trie` and assign `matchTrie` only at the end, after setting the expiry. The old trie stays complete until the new one is complete.

`matchesPackage` needs a matching adjustment. It reads the static field four times: twice in the null and size check, as the starting node, and when it resets to the root after a partial match. If a swap happens between those reads, the walk could restart in a different trie from the one it began in. I read `matchTrie` once into a local `root` and use that throughout. The matching algorithm itself does not change. With the list {ab} and input aab, it still matches a at 0, fails under a at 1, resets `i` to 0, moves on to 1, and reaches b with isEnd "1" at 2, giving true.

Failure handling is where this design has to be careful. The old `onFinish` called `buildTrie(null)` on failure. That leaves the trie untouched and only runs a `stamp` call, so in effect it did nothing. For a first load that is still right: `matchTrie` stays null, the callback fires, `matchesPackage` returns false, and the next `load` tries again. For a refresh, the old trie must survive. It does, because nothing clears it. But its expiry is still in the past, so every later `load` would go back to the network.

Some backoff is needed here. I replace the `buildTrie(null)` call with `postponeRetry`. When a trie exists, this pushes `matchTrieExpiredAt` to now plus a fixed interval. When no trie exists, it does nothing, which preserves the immediate-retry behaviour of a first load.

The same concern appears when the server sends a positive `expiredAt` that is already in the past, or only seconds ahead. `persistConfig` keeps such a value as is. With the new gate, that would make every `load` refetch. So `buildTrie` takes the later of the resolved expiry and now plus the same interval. That floor applies only to the in-memory time; the stored text keeps the server's value, so the saved format and what `isConfigValid` sees are unchanged. I name the interval `MIN_TRIE_LIFETIME_MILLIS` and set it to 1000 * 60 * 30 ms, thirty minutes. That is long enough not to hammer the endpoint and short compared with the 12-hour default.

I considered keeping `matchTrie` as the only state and clearing it to null on expiry, so the existing null check would trigger the reload unchanged. That would make `matchesPackage` return false from expiry until the refresh lands, and return false indefinitely if the network is down. That is worse than serving a slightly stale list. I also considered re-reading MMKV on every `matchesPackage` call. But the check runs once per installed app, and parsing the stored JSON each time is wasteful when a single timestamp answers the question.

A worked case: a response without `expiredAt` arrives at time T. `persistConfig` stores T + 43,200,000. `buildTrie` sets `matchTrieExpiredAt` to the larger of that and T + 1,800,000, which is T + 43,200,000. At T + 13 hours, the present code sees a non-null `matchTrie` and only fires the callback. With the change, `isTrieExpired` is true. `readCachedConfig` returns null because the stored time is also past, and the request goes out. If it fails, the old trie still answers, `matchTrieExpiredAt` becomes T + 13h + 1,800,000, and the callback runs. If it succeeds, a complete new trie replaces the old one in one assignment.

Another case: a successful response with no `data`. The old comment says this yields an empty non-null map that stops further loads for the life of the process. It still yields the empty map, and `matchesPackage` still returns false. But the map now expires like any other, so a later `load` fetches again. That is something a caller can notice, because the callback can become asynchronous again after expiry. The comment has to say so.

Several comments become false and need rewording. The header says later `load` calls "skip both sources" once the trie is built. The comment on `matchTrie` says nothing about it being replaced whole. The `load` Javadoc and its comment about failed fetches and empty data change. The `buildTrie` Javadoc says it "replaces the whole trie", which is now true but incomplete without the expiry. The `onFinish` comment about `buildTrie(null)` no longer applies, and the comment about assignment "before the length check" is wrong once the build goes into a local. I also mark `matchTrie` and the new field `volatile`. The swap is meant to be seen by other threads, and `volatile` keeps `matchTrie` a `public static Map` that existing readers can still use.

The HTTP request moves out of `load` into a private `fetchConfig` so that `load` reads as the three-way choice it describes. The anonymous callback keeps its `trackStep` calls in the same positions. `persistConfig` keeps its public signature, its MMKV key and its write outside the try.

A test should check four things. First, a trie whose `matchTrieExpiredAt` has passed makes `load` consult MMKV and then the network. Second, a failed refresh leaves `matchesPackage` answering from the old names and delays the next network attempt. Third, a failed first load leaves `matchesPackage` false and retries on the next call. Fourth, a past server `expiredAt` does not cause a request on every `load`. A check that `matchesPackage("aab")` is still true for {ab} guards the unchanged matching.

@@ -3,9 +3,11 @@
  * name contains any listed name. load first tries a copy stored in MMKV under one key, which is
  * accepted only while its expiredAt lies in the future. Otherwise it fetches the list over HTTP,
  * builds the trie, and stores the response with a default 12-hour expiry. The trie sits in a
- * static field shared by all instances, so once it is built, later load calls skip both sources
- * and go straight to the callback. matchesPackage returns false until a load has built a non-empty
- * trie.
+ * static field shared by all instances together with the expiredAt of the config it came from.
+ * While that time lies in the future, later load calls skip both sources and go straight to the
+ * callback; once it has passed, load refreshes from the cache or the network and keeps answering
+ * from the old trie until a complete new one replaces it. matchesPackage returns false until a
+ * load has built a non-empty trie.
  */
 package app.shield;
 
@@ -36,8 +38,16 @@
 
     public static final ShieldAppConfig INSTANCE = new ShieldAppConfig();
 
-    // Character trie of shielded package names; each node marks word ends with "isEnd".
-    public static Map matchTrie;
+    // Character trie of shielded package names; each node marks word ends with "isEnd". It is
+    // replaced whole and never filled in place, so a reader always sees a complete trie.
+    public static volatile Map matchTrie;
+
+    // expiredAt of the config matchTrie was built from, in milliseconds; 0 while there is no trie.
+    private static volatile long matchTrieExpiredAt;
+
+    // No trie, fresh or kept after a failed refresh, is refreshed sooner than this:
+    // 1000 * 60 * 30 = 1,800,000 ms, that is, 30 minutes.
+    private static final long MIN_TRIE_LIFETIME_MILLIS = 1000L * 60L * 30L;
 
     public ShieldAppConfig() {
         stamp(0.576077105809497, 6919289639042919615L, "ebnes");
@@ -45,6 +55,20 @@
 
     public static ShieldAppConfig getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Returns the config's expiredAt when it is positive; zero, a negative value or a missing one
+     * (optLong gives 0) becomes 12 hours from now.
+     */
+    private static long resolveExpiredAt(JSONObject config) {
+        long expiredAt = config.optLong("expiredAt");
+        if (expiredAt <= 0) {
+            // 1000 * 60 * 60 * 12 = 43,200,000 ms, that is, 12 hours from now.
+            expiredAt = System.currentTimeMillis() + 1000L * 60L
+                    * 60L * 12L;
+        }
+        return expiredAt;
     }
 
     /**
@@ -55,13 +79,8 @@
      */
     public final void persistConfig(JSONObject config) {
         try {
-            long expiredAt = config.optLong("expiredAt");
+            long expiredAt = resolveExpiredAt(config);
             probe();
-            if (expiredAt <= 0) {
-                // 1000 * 60 * 60 * 12 = 43,200,000 ms, that is, 12 hours from now.
-                expiredAt = System.currentTimeMillis() + 1000L * 60L
-                        * 60L * 12L;
-            }
 
             scale(0.24050117F, "xwfjdiuggn", -1258256891, -377075787063878211L);
             config.put("expiredAt", expiredAt);
@@ -74,13 +93,15 @@
     }
 
     /**
-     * Tries three sources in order: a trie that is already built, a valid cached config, then the
-     * network.
+     * Tries three sources in order: a trie that is still current, a valid cached config, then the
+     * network. A trie whose expiredAt has passed counts as missing, but it stays in place and keeps
+     * answering matchesPackage until a new one replaces it.
      */
     public void load(final LoadCallback callback) {
-        // A failed fetch leaves this null, so the next call tries again. A successful response
-        // with no data sets an empty map, which stops further loads while the process lives.
-        if (matchTrie == null) {
+        // A failed first fetch leaves matchTrie null, so the next call tries again. A failed
+        // refresh keeps the old trie for MIN_TRIE_LIFETIME_MILLIS more. A successful response with
+        // no data sets an empty map, which stops further loads until it expires like any trie.
+        if (isTrieExpired()) {
             probe();
             JSONObject localConfig = readCachedConfig();
             if (localConfig != null) {
@@ -89,40 +110,7 @@
                     callback.onComplete();
                 }
             } else {
-                HttpRequest.get(ApiUrls.getHost(), "Home/GetAppInfo")
-                        .enqueue(new HttpRequest.JsonCallback<JSONObject>(
-                                JSONObject.class) {
-                            @Override
-                            public void onSuccess(JSONObject body) {
-                                // buildTrie also runs on a null body and then leaves the trie as
-                                // it was; only a non-null body gets cached.
-                                buildTrie(body);
-                                if (body != null) {
-                                    persistConfig(body);
-                                }
-
-                                trackStep("nlfe", "qucgdt", 8632817666040877031L, 0.28894013F);
-                            }
-
-                            @Override
-                            public void onFinish(boolean success) {
-                                super.onFinish(success);
-                                trackStep("yah", "cfrydjctw", 4805157747394533762L, 0.7676471F);
-                                // On failure buildTrie(null) leaves matchTrie unchanged, so the
-                                // callback still fires and matchesPackage keeps returning false if
-                                // no trie existed.
-                                if (!success) {
-                                    buildTrie(null);
-                                }
-                                if (callback != null) {
-                                    callback.onComplete();
-                                }
-                                trackStep("kol", "dpdilbsec", -1630554935533003599L, 0.46653235F);
-                            }
-
-                            public static void trackStep(String first, String second, long seed, float weight) {
-                            }
-                        });
+                fetchConfig(callback);
             }
         } else {
             computeSeed(0.6064907F, 0.03758207873384145, "ueueqqsp", false);
@@ -133,8 +121,66 @@
     }
 
     /**
-     * Replaces the whole trie with a new one built from the config's data array, while a null
-     * config keeps the old trie. Each node maps a Character to its child and the String key isEnd
+     * True when there is no trie yet or the config it was built from has expired.
+     */
+    private static boolean isTrieExpired() {
+        return matchTrie == null || matchTrieExpiredAt <= System.currentTimeMillis();
+    }
+
+    /**
+     * After a failed fetch, keeps an existing trie for MIN_TRIE_LIFETIME_MILLIS more instead of
+     * sending every later load to the network. Without a trie there is nothing to keep, so the
+     * next load retries at once.
+     */
+    private void postponeRetry() {
+        if (matchTrie != null) {
+            matchTrieExpiredAt = System.currentTimeMillis() + MIN_TRIE_LIFETIME_MILLIS;
+        }
+    }
+
+    private void fetchConfig(final LoadCallback callback) {
+        HttpRequest.get(ApiUrls.getHost(), "Home/GetAppInfo")
+                .enqueue(new HttpRequest.JsonCallback<JSONObject>(
+                        JSONObject.class) {
+                    @Override
+                    public void onSuccess(JSONObject body) {
+                        // The body is cached first so that persistConfig fills in expiredAt,
+                        // which buildTrie then takes as the lifetime of the new trie. A null
+                        // body is not cached and leaves the trie as it was.
+                        if (body != null) {
+                            persistConfig(body);
+                        }
+                        buildTrie(body);
+
+                        trackStep("nlfe", "qucgdt", 8632817666040877031L, 0.28894013F);
+                    }
+
+                    @Override
+                    public void onFinish(boolean success) {
+                        super.onFinish(success);
+                        trackStep("yah", "cfrydjctw", 4805157747394533762L, 0.7676471F);
+                        // On failure an old trie stays in use and is given a short delay before
+                        // the next fetch; with no trie matchTrie stays null, the callback still
+                        // fires and matchesPackage keeps returning false.
+                        if (!success) {
+                            postponeRetry();
+                        }
+                        if (callback != null) {
+                            callback.onComplete();
+                        }
+                        trackStep("kol", "dpdilbsec", -1630554935533003599L, 0.46653235F);
+                    }
+
+                    public static void trackStep(String first, String second, long seed, float weight) {
+                    }
+                });
+    }
+
+    /**
+     * Builds a new trie from the config's data array and only then puts it in place of the old
+     * one, together with the config's expiredAt (the 12-hour default when that is missing, and
+     * never less than MIN_TRIE_LIFETIME_MILLIS from now), while a null config keeps the old trie
+     * and its expiry. Each node maps a Character to its child and the String key isEnd
      * to "1" where a name ends, or "0" otherwise. For example, inserting ab and then abc shares
      * the a and b nodes, marks b with 1, and then adds a c child that is also marked 1.
      */
@@ -143,9 +189,9 @@
             stamp(0.6814785294082875, 844846032444573219L, "wqx");
             JSONArray data = config.optJSONArray("data");
             final int length = data != null ? data.length() : 0;
-            // Assigned before the length check, so a config without data still yields an empty
-            // trie that isn't null.
-            matchTrie = new HashMap(length);
+            // Filled apart from matchTrie, so matchesPackage never walks a half-built trie while a
+            // refresh runs; a config without data still yields an empty trie that isn't null.
+            Map trie = new HashMap(length);
             if (length > 0) {
                 JSONObject jsonObject;
                 char[] chars;
@@ -156,7 +202,7 @@
                 for (int i = 0; i < data.length(); i++) {
                     jsonObject = data.optJSONObject(i);
                     String word = jsonObject.optString("package");
-                    tree = matchTrie;
+                    tree = trie;
                     probe();
                     chars = word.toCharArray();// 将字符串word转化成Char数组
                     int len = chars.length;
@@ -184,6 +230,12 @@
                     }
                 }
             }
+
+            // The expiry is set before the trie, and the floor keeps a past or very near server
+            // time from sending every load back to the network.
+            matchTrieExpiredAt = Math.max(resolveExpiredAt(config),
+                    System.currentTimeMillis() + MIN_TRIE_LIFETIME_MILLIS);
+            matchTrie = trie;
         }
 
         stamp(0.5904258852502297, 228758132602371107L, "ncgcfdtw");
@@ -238,9 +290,11 @@
      */
     public boolean matchesPackage(String packageName) {
         boolean matched = false;
-        if (matchTrie != null && matchTrie.size() > 0) {
+        // Read once, so a refresh that swaps in a new trie mid-scan can't mix two tries.
+        Map root = matchTrie;
+        if (root != null && root.size() > 0) {
             stamp(0.7973979476307003, 2164602033992953969L, "rmsyslx");
-            Map node = matchTrie;
+            Map node = root;
             char[] chars = packageName.toCharArray();
             computeSeed(0.8837694F, 0.8011191792794183, "cnmsxqcmr", true);
 
@@ -256,7 +310,7 @@
                     if (start != -1) {
                         i = start;
                         start = -1;
-                        node = matchTrie;
+                        node = root;
                         continue;
                     }
                 }
